The player selection sheet always gives every player in the squad list a row, so someone who already knows the player they want has to scroll through both teams to find it. Let the screen that owns the list narrow it by typed text. Only players whose name contains every typed word should stay, ignoring case, and the matching parts of each name should stand out in bold. Blank text should bring back the full list in its usual order. Screens that never narrow the list must keep working exactly as they do today.

The adapter today has one fixed view of its data. getItemCount returns playerData.size, and onBindViewHolder takes the row's player from playerData at the holder's bindingAdapterPosition. The header comment says the list is set in the constructor and that the adapter never changes it. So a screen that wants fewer rows has no way to ask for them, short of building another adapter or altering the list it passed in.

That matters because this list exists for picking one player. A cricket match brings two teams, so the list is probably a few dozen names long, and the user usually knows which name to look for. Scrolling is the slow part, and narrowing by typed text is the natural remedy. The owner of the text field should only have to hand over the text, while the adapter decides which rows remain.

I will keep a second reference, shownPlayers, beside playerData and point both getItemCount and the lookup in onBindViewHolder at it. Those two reads must move together. If only the count followed the narrowed list, the rows would show the first few players of the full list instead of the matching ones. If only the lookup moved, the count would exceed the list and binding would run past its end.

The new method, filterByName, splits the text on whitespace and keeps the non-empty words. A player stays when every word occurs somewhere in the name, ignoring case. I prefer this to matching the whole text as one substring, because people often type a fragment of the first name and a fragment of the last name, in either order. A single word still behaves like an ordinary substring search, so the simple case loses nothing.

Take a list of three players named Arun Mehta, Ravi Menon and Tom Hale. Under the present lines getItemCount is 3 and all three are bound, whatever the user has in mind. After filterByName("me") the count is 2, with Arun Mehta at position 0 and Ravi Menon at position 1, and the characters at indexes 5 and 6 of each name are bold. After filterByName("me ar") only Arun Mehta is left, with "Ar" and "Me" in bold.

Blank text needs care. When no words remain, shownPlayers goes back to playerData itself and not to a copy. It also starts out as that same reference. This keeps today's behaviour for a caller that changes its list after construction and then notifies the adapter, because the count and the lookup still read the live list. While words are active, shownPlayers is a separate filtered list, so such a change only takes effect at the next filterByName call. For that reason I do not skip the work when the words are unchanged, since calling again is how a caller refreshes the result.

One alternative is to remove the non-matching players from playerData. I reject it because the list belongs to the caller, the header promises not to change it, and the removed players would have to be stored somewhere before blank text could restore them. Another is a constructor parameter for the query, but the text changes while the sheet is open, so a constructor value would force a new adapter for each keystroke.

Leaving the constructor alone also protects the caller. PlayerSelectionBottomSheet passes the player list, the schedule and the setPlayer callback by position, and then gives dismissBottomSheet as a trailing lambda. That call compiles as before and gets an unfiltered adapter, because queryWords starts empty.

For the bold part, bind sends the name through highlightMatches before assigning it to tvName. With no active words it returns the same string, so an unfiltered row gets exactly the text it gets now, including the empty string for a null name. With active words it builds a new SpannableString and makes the first occurrence of each word bold. The text is assigned on every bind, so a recycled row cannot keep bold characters from an earlier query. If the row layout already sets the name in bold, the highlight will not be noticeable, so the layout's text style still has to be checked.

I refresh with notifyDataSetChanged. A finer diff looks attractive, but it needs a reliable identity for TeamItem, and I would have to check whether the class offers one. It would also have to account for the query, since a player who stays in the list still needs a rebind when the bold range moves. A full refresh covers both cases and is cheap enough for a list of this size, at the price of losing row animations.

A few edge cases follow from the matching rule. A player with a null name cannot match any word, so that row disappears while text is active and returns when it is blank. If nobody matches, itemCount is 0, and the owner can use that to show its own empty message. Accents are not folded, so a plain letter does not find its accented form. The click handler receives the player object and not a position, so tapping a row in a narrowed list still reports the player on that row.

Tests should pin the count and order for one word, for two words in either order, for mixed case and for text that matches nobody. They should check that blank text, including only spaces, restores all players, and that the list passed in still holds the same elements afterwards. A test that binds row 0 of a narrowed list and clicks it should see setPlayer receive the matching player, because that catches a lookup left on the full list. One more should check that the name carries bold spans only while words are active.

@@ -4,10 +4,15 @@
  * setPlayer with that player and then dismissBottomSheet, in that order. Rows are recycled, so
  * every branch in bind sets or clears each view it touches, and nothing from the previously shown
  * player stays behind. The player list is set in the constructor and this adapter never changes
- * it.
+ * it. filterByName narrows which of those players have a row and marks the matching parts of their
+ * names in bold; until it is called, every player has a row.
  */
 package com.welneLia.kotlin.acl.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,54 @@
     private val dismissBottomSheet: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words a name must contain to be shown. Empty means that no filter is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The players that have a row. Without a filter this is playerData itself, not a copy, so the
+    // rows keep following the list the caller passed in.
+    private var shownPlayers: List<TeamItem> = playerData
+
+    /**
+     * Shows only the players whose name contains every word of query, ignoring case and the order
+     * of the words. A blank query shows all players again. The order of the players is kept, and
+     * itemCount is 0 when nobody matches. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPlayers = if (queryWords.isEmpty()) {
+            playerData
+        } else {
+            playerData.filter { matchesQuery(it.name) }
+        }
+        // Rows that stay also need a new bind, because the bold part of the name can change.
+        notifyDataSetChanged()
+    }
+
+    /** A player without a name matches no word. */
+    private fun matchesQuery(name: String?): Boolean =
+        name != null && queryWords.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns name with the first occurrence of each query word in bold, or name itself when no
+     * filter is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val styledName = SpannableString(name)
+        queryWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context)
@@ -35,26 +88,26 @@
         return PlayerItemViewHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = playerData.size
+    override fun getItemCount(): Int = shownPlayers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as PlayerItemViewHolder
         // The row's player is read at the holder's bindingAdapterPosition rather than at the
         // position argument.
-        val playerItem = playerData[myHolder.bindingAdapterPosition]
+        val playerItem = shownPlayers[myHolder.bindingAdapterPosition]
         myHolder.bind(playerItem, matchSchedule)
     }
 
     /**
      * This is an inner class so that bind can reach the adapter's setPlayer and dismissBottomSheet
-     * callbacks.
+     * callbacks and the words of the active filter.
      */
     inner class PlayerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = PlayerSelectionAclItemBinding.bind(itemView)
 
         fun bind(playerData: TeamItem, matchSchedule: MatchData.MatchSchedule) {
             /*Set Player Name*/
-            binding.tvName.text = playerData.name ?: ""
+            binding.tvName.text = highlightMatches(playerData.name ?: "")
             // A null name shows as empty text. The click handler is set again on each bind so it
             // carries the player now shown, and it stores the choice before the sheet closes.
             binding.root.setOnClickListener {
